Team challenge fetches can overlap, but what a fetch was made for is remembered only for the latest one. If an ordinary refresh goes out while the season-end fetch is still under way, the player's season rewards are silently never given. A game-start fetch can lose its meaning the same way. The rewards are also lost when the season-end fetch fails or comes back empty.

Each reply should be handled according to its own fetch. Rewards that a failed or empty fetch leaves owing should be given with the next fetch that succeeds, whichever call makes it, within the same session.

The two public fetch methods write their purpose into gameStart and seasonEnd on the shared instance and then pass that same instance to getTeamChallengeDiff as the notifier. The purpose is read back only when the reply arrives, in onGameServerResponse. Between those two moments anyone can start another fetch, and the fields then describe that one instead. So the reply to the first fetch is handled under the second fetch's purpose.

The costly case is the end of a season. getTeamChallengeNotificationsOnSeasonEnd(true) sets seasonEnd to true and sends. If getTeamChallengeNotifications(false) is called before the reply is in, it sets seasonEnd back to false. Both replies then read false, apply gets giveReward as false twice, and the rewards are not given. Nothing marks them as missing. This order is easy to reach, because the quest icon calls getTeamChallengeNotifications(false) on the shared instance, and it has no way to know that a season-end fetch is pending.

The opposite order is wrong too. With an ordinary fetch under way, a call to getTeamChallengeNotificationsOnSeasonEnd(true) makes the earlier reply read seasonEnd as true. That reply may have been put together before the final ranks existed, yet it is treated as the one the rewards were waiting for. The gameStart flag has the same weakness: true followed by false before the first reply means no reply at all is handled as a game start.

The second way to lose the rewards is a fetch that brings nothing. onGameServerRequestFailure is empty, and onGameServerResponse simply returns when the response or its itemId is null. In both cases the only trace of the owed rewards is a flag that the next call overwrites. Fixing the overlap alone would leave this gap, and for the player the outcome is the same, so I want to close both together.

For the overlap, the purpose has to travel with the fetch. I give every fetch its own TeamChallengeNotifications instance, with gameStart and giveReward as final fields set by a private constructor. getTeamChallengeDiff already accepts an instance of this class, so another instance is certain to fit without touching the server API. A small separate notifier class would be neater in one respect, but then this class would either keep callbacks that nobody uses or stop being a GameServerNotifier, which other code might rely on.

I also consider letting only one fetch run at a time and holding the others back. That keeps a single notifier, but it depends on every fetch ending in a callback. If one never does, all later refreshes are stuck behind it. Making the two flags sticky until some reply uses them is no better, since a reply to a fetch sent before the season ended could then consume the reward flag. Separate instances have neither problem.

For fetches that bring nothing, the per-fetch instance keeps a reference to its sender, the shared instance. When a fetch that should give rewards fails or gets an empty reply, it sets seasonRewardDue there. The next call to fetch takes that mark, clears it and adds it to its own purpose. If that one fails as well, the mark goes back, so the debt moves along until a usable reply is there. It lives in memory only and does not outlast the shared instance.

Take the season-end fetch that fails, followed by getTeamChallengeNotifications(false). Today the failure does nothing, the second call sets seasonEnd to false, and its reply is applied with giveReward false. With the change, the failure sets seasonRewardDue to true, and the second call goes out with gameStart false and giveReward true, so its reply settles the rewards. In the overlapping case, the first fetch holds false and true, the second false and false, and the order of the replies no longer matters to either.

This does mean that an ordinary refresh, or a season-end call made with giveReward false, can now give rewards that an earlier fetch left owing. That is the intent, and I say so in the comments of both public methods. I do not carry gameStart over in the same way. By the time a later refresh runs, the game is no longer starting, and a caller who passes false should have its reply handled as false.

I leave refreshTeamChallenges alone after a failure. Setting it would probably bring the next fetch sooner, but without a connection every failed fetch would ask for another one. Waiting for the next fetch the game makes anyway is calmer. What still has to be checked is how the reward step behaves if a new season has begun by then; it already works on whatever season is current when a reply arrives, so it probably makes that check itself.

The callbacks may well run on another thread than the game, since onGameServerResponse passes its work to KiwiGame.setRunnable. The per-fetch flags are final and therefore safe to read from there. seasonRewardDue is the one value that both sides change, so taking it and setting it both happen under the lock of the shared instance. The request itself is sent outside that lock. The no-argument constructor stays public, so getInstance and any other use of it keep compiling, and since giveReward is false there, its missing sender is never touched.

A test should capture the notifiers handed to the server API and answer them in a chosen order. It should pin that a season-end fetch with rewards followed by a plain one gives them exactly once, on the first fetch's reply, whichever reply comes first. It should also pin that a failure and a response without itemId each move the rewards to the next fetch, that two failures in a row still lead to one giving, and that a fetch after a settled one gives nothing more.

@@ -13,6 +13,9 @@
 /**
  * Fetches the player's teams, seasons and team invites from the server and folds them into the
  * game. The reply is a single-quoted list of the TeamChallengeDiff fields.
+ *
+ * The shared instance takes the calls from the game. Every fetch goes out with an instance of its
+ * own, which knows what the fetch was made for and gets the reply to it.
  */
 public class TeamChallengeNotifications implements GameServerNotifier {
 
@@ -23,8 +26,22 @@
 	 */
 	public boolean refreshTeamChallenges = false;
 
-	private boolean gameStart = false;
-	private boolean seasonEnd = false;
+	/**
+	 * The shared instance that sent this fetch, null in the shared instance itself.
+	 */
+	private final TeamChallengeNotifications sender;
+
+	/**
+	 * What this fetch was made for. Fixed when it goes out, so that a later fetch cannot change it.
+	 */
+	private final boolean gameStart;
+	private final boolean giveReward;
+
+	/**
+	 * Set in the shared instance when a fetch that had to give the season's rewards brought nothing.
+	 * The next fetch takes this over.
+	 */
+	private boolean seasonRewardDue = false;
 
 	/**
 	 * What the server sends.
@@ -36,6 +53,19 @@
 		public int userRating;
 	}
 
+	public TeamChallengeNotifications() {
+		this(null, false, false);
+	}
+
+	/**
+	 * The notifier of one fetch.
+	 */
+	private TeamChallengeNotifications(TeamChallengeNotifications sender, boolean gameStart, boolean giveReward) {
+		this.sender = sender;
+		this.gameStart = gameStart;
+		this.giveReward = giveReward;
+	}
+
 	public static synchronized TeamChallengeNotifications getInstance() {
 		if (instance == null) {
 			instance = new TeamChallengeNotifications();
@@ -43,40 +73,62 @@
 		return instance;
 	}
 
+	/**
+	 * Also gives the season's rewards if an earlier fetch left them owing.
+	 */
 	public void getTeamChallengeNotifications(boolean gameStart) {
-		this.gameStart = gameStart;
-		this.seasonEnd = false;
-		ServerApi.SocialServerApi.getTeamChallengeDiff(this);
+		fetch(gameStart, false);
 	}
 
 	/**
 	 * After the season ended the final ranks are fetched, and with giveReward the season's rewards
-	 * are given once they are in.
+	 * are given once they are in. If this fetch brings nothing, the next one gives them, whatever it
+	 * was made for.
 	 */
 	public void getTeamChallengeNotificationsOnSeasonEnd(boolean giveReward) {
-		this.gameStart = false;
-		this.seasonEnd = giveReward;
-		ServerApi.SocialServerApi.getTeamChallengeDiff(this);
+		fetch(false, giveReward);
+	}
+
+	private void fetch(boolean gameStart, boolean giveReward) {
+		boolean rewardDue = takeSeasonRewardDue();
+		ServerApi.SocialServerApi.getTeamChallengeDiff(
+				new TeamChallengeNotifications(this, gameStart, giveReward || rewardDue));
+	}
+
+	private synchronized boolean takeSeasonRewardDue() {
+		boolean due = seasonRewardDue;
+		seasonRewardDue = false;
+		return due;
+	}
+
+	/**
+	 * Leaves the season's rewards to the next fetch if this one had to give them.
+	 */
+	private void passOnReward() {
+		if (giveReward) {
+			synchronized (sender) {
+				sender.seasonRewardDue = true;
+			}
+		}
 	}
 
 	@Override
 	public void onGameServerResponse(GameResponse response) {
 		if (response == null || response.itemId == null) {
+			passOnReward();
 			return;
 		}
 		final TeamChallengeDiff diff = JsonWrapper.getInstance().fromJson("{" + response.itemId.replaceAll("'", "\"") + "}",
 				TeamChallengeDiff.class);
-		final boolean start = gameStart;
-		final boolean giveReward = seasonEnd;
 		KiwiGame.setRunnable(new Runnable() {
 			@Override
 			public void run() {
-				apply(diff, start, giveReward);
+				apply(diff);
 			}
 		});
 	}
 
-	private void apply(TeamChallengeDiff diff, boolean gameStart, boolean giveReward) {
+	private void apply(TeamChallengeDiff diff) {
 		if (diff.userTeamInvites != null) {
 			UserTeamInvite.init(diff.userTeamInvites);
 		}
@@ -104,6 +156,7 @@
 
 	@Override
 	public void onGameServerRequestFailure() {
+		passOnReward();
 	}
 
 	@Override
